On the eleventh hymn's screen, the danda ending a half verse, and the double danda and number ending a verse, can wrap onto a row of their own when the reader enlarges the text. A stranded mark or number looks like a separate line and breaks up the recitation. Closing marks should stay with the last word of their line, with wording and look otherwise unchanged.

The hymn goes to `textView.setText` as one long literal, and each verse line ends with ordinary spaces around its punctuation. The first half of verse 1 ends in a word, a space and "।"; the second half ends in a word, a space, "॥", another space and "१॥". An ordinary space is a place where the text view may start a new row. On a screen whose text size the reader changes with a seek bar, a verse line will at some size be just too wide by its closing mark. Then the mark, or only the verse number, drops to the next row.

The remedy is to make those particular spaces unbreakable. A no-break space before "।" and before "॥" is enough for the word and the mark. The space between "॥" and the number needs more care. Under the Unicode line breaking rules a danda permits a break after itself, and a no-break space following it does not cancel that. So I put a word joiner between "॥" and the no-break space, which forbids the break on both sides and has no width.

I could write these characters into every verse line, but escapes scattered through the Devanagari would make the text hard to proofread, and one forgotten line would go unnoticed. Limiting the text size would take away what the seek bar is for. I prefer to keep the literal as typed, hold it in a local string, and pass it through one small private method just before it is shown. Two plain `replace` calls suffice, since the patterns are fixed.

With the present lines, "अमृतस्यन्द्यधीशितुः ।" can break before "।", and "अभिवन्दितम् ॥ १॥" can break before "॥" or before "१॥". With the new lines the first keeps its last word and "।" together, and the second moves to the next row as the whole unit "अभिवन्दितम् ॥ १॥". Spaces between words stay ordinary, so long lines still wrap there. The title and the colophon contain no such mark and pass through untouched. If the last word and its marks are together wider than the view, the text view still has to split them somewhere; that is unavoidable at extreme sizes. Where a parenthesised word comes right before the mark, the mark holds to the closing parenthesis.

Both the item click dispatcher and the search screen open this activity by its class, so nothing changes for them. A test can read the text back from the public `textView` field after creation. It should pin down that no "।" or "॥" follows an ordinary space, that "॥" is followed by the joiner and the no-break space before each verse number, and that turning no-break spaces into plain ones and dropping the joiners gives back the typed hymn, line breaks included. A layout check at a narrow width would confirm that no row begins with a mark.

@@ -35,9 +35,7 @@
         TextView textView = (TextView)findViewById(R.id.text_size_11);
         // The words in parentheses are part of the string, so they appear on screen exactly as
         // written, next to the word they follow.
-        textView.setText(
-
-            "अथ एकादशस्तोत्रम्\n" +
+        String hymn = "अथ एकादशस्तोत्रम्\n" +
                     "\n" +
                     "उदीर्णमजरं दिव्यं अमृतस्यन्द्यधीशितुः ।\n" +
                     "आनन्दस्य पदं वन्दे ब्रह्मेन्द्रादि अभिवन्दितम् ॥ १॥\n" +
@@ -71,12 +69,26 @@
                     "द्वादशस्तोत्रेषु एकादशस्तोत्रं सम्पूर्णम्\n" +
         "\n" +
                         "\n" +
-                        "\n"
-        );
+                        "\n";
+
+        textView.setText(holdClosingMarks(hymn));
 
 
         // Passes 25 where VN32 passes 24, and this is the only difference in how the two screens
         // wire their listener.
         seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener3(this, 25));
     }
+
+    /*
+     * Ties the marks that close a half verse and a verse, and the verse number, to the word before
+     * them, so that enlarging the text never wraps them onto a row of their own. Spaces between
+     * words stay ordinary and still wrap.
+     */
+    private static String holdClosingMarks(String text) {
+        // U+00A0 is a no-break space. A line may still break right after a danda, even before a
+        // no-break space, so the word joiner U+2060 is needed between the danda and the number.
+        return text
+                .replace(" ।", "\u00A0।")
+                .replace(" ॥ ", "\u00A0॥\u2060\u00A0");
+    }
 }
